The code in ActVipDes that finds a VIP tier and draws its privileges is harder to follow than it should be. The three privilege sections are built by the same copied statements, the first page is found by mutating a variable inside a loop that also creates the fragments, and selecting a page or reloading after a purchase goes through needless null checks. Please simplify this, so that each section is built by one rule and each lookup reads as a lookup. The page shown first, the sections, their order and the reload after purchase must all stay as they are.

The repetition is plainest where the privilege list is filled. After list.clear(), the code adds a header from a string resource, then filters data.privilegeList by a kind, maps each match to VipDesSection(vipPrivilege, "") and falls back to emptyList(). It does this three times, and only the string and the number differ: unlinchat with 1, outstan with 2, upsoexp with 3. Any change to how a section is built has to be made three times, and a slip in one copy would look almost the same as the other two.

I move that rule into one private function that takes the tier, the title resource and the kind. The three calls then show only what varies, in the order in which the sections appear. The function appends to the existing list instead of returning a new one, because list is cleared just before and is handed to vipdesAdapter.setList just after. Returning three lists and joining them would be no shorter. I pass the whole RespVip, so the null handling of privilegeList also lives in one place.

Take a tier whose privileges are A of kind 2, B of kind 1 and C of kind 2. Today list becomes the unlinchat header, B, the outstan header, A, C and the upsoexp header. With the shared function the first call adds the unlinchat header and B, the second adds the outstan header, A and C, and the third adds only its header. The result is identical, including the order of A and C, because filter and mapTo both keep the source order. With a null privilegeList, today's fallback leaves three headers. The safe call in the function skips the filter and the mapping, so the same three headers remain.

The choice of the first page has a different problem. A forEachIndexed loop creates one fragment per tier and also overwrites a mutable i whenever the vipType matches the intent extra. Those are two separate jobs, and the reader has to work through the loop to see that i is the result of a search. I split them: mapTo fills fragments in list order, and an index search produces an immutable i. The extra is read once before the search, with the same default of 0.

The search has to be indexOfLast and not the more obvious indexOfFirst. The present loop does not stop at a match, so a later tier with the same vipType overwrites an earlier index. For tiers with types 1, 2, 2 and a request for 2, the loop ends with i at 2. indexOfFirst would give 1, while indexOfLast gives 2. The server probably never sends the same type twice, but a refactor has no reason to alter that case.

The other edge is a request that matches nothing. Today i simply keeps its starting value of 0. indexOfLast returns -1 instead, which would be a bad value for viewPager2.currentItem and for any list index, so coerceAtLeast(0) turns it into 0. This case is realistic: DialogVip starts the screen with 0 - vipType, so the requested type can be negative. For tiers 1, 2, 3 and a request for -2, both versions give 0; for a request for 2, both give 1. The comment above the lookup describes a variable that stays 0, so I reword it to explain the -1.

In onPageSelected, the code computes a local count from a null check on resp plus a second elvis fallback, compares it with position, and then uses resp!! to fetch the element. All of that asks one question: is there a tier at this position? getOrNull answers it directly and lets the non-null assertion go. With three tiers and position 1, both versions call setAdaperData with the second tier. With position 3, or with resp still null, both skip the call. super.onPageSelected still runs in every case.

The purchase callback has the same kind of clutter. It assigns it1 to the nullable resp property, reads it back through safe calls, and compares each it2 with an expression that looks up payVip again for every element. I search the callback's own value and compute the wanted vipType once before the search, keeping the fallback to 0. The value is still read when the reloaded list arrives and not when the purchase succeeds, so the tier that payVip holds at that moment is the one drawn again. The order also stays: the fragments refresh first, then resp is replaced, then the tier is drawn. The condition success && payVip != null is not touched, nor is the upHead call after the reload request.

I considered one shared lookup by vipType for both the first page and the reload. The two differ in what they need: the first page wants an index, takes the last match and falls back to 0, while the reload wants the tier itself, takes the first match and does nothing when there is none. A common function would need parameters for all of that and would be harder to read than two short standard library calls.

A test should pin down the exact sequence of list for a tier with mixed kinds and for a null privilegeList. It should also check the starting page for a matching type, for a missing or negative type, and for a repeated type, since the last case is what separates indexOfLast from indexOfFirst. For onPageSelected, a position equal to the list size and a null resp should both leave the screen alone. The names that other code may use, such as resp, fragments, list and setAdaperData, keep their meaning, and an existing test that waits for payVip to become non-null should be unaffected.

@@ -97,10 +97,8 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Pages can be selected before resp arrives or past the end of its list; both
-                // cases give count 0 or a smaller count and skip the update.
-                val count = if (resp == null) 0 else resp?.lists?.size ?: 0
-                if (count > position)
-                    setAdaperData(resp!!.lists[position])
+                // cases find no tier and skip the update.
+                resp?.lists?.getOrNull(position)?.let { vip -> setAdaperData(vip) }
                 super.onPageSelected(position)
             }
         })
@@ -115,15 +113,12 @@
                 finish()
             else {
                 resp = it
-                // i stays 0 when no tier matches the requested vipType, so the first tier is
-                // shown; with tiers 1, 2, 3 and a request for 2, i becomes 1.
-                var i = 0
-                it.lists.forEachIndexed { index: Int, vipRes: RespVip ->
-                    fragments.add(FragVipDes.newInstance(vipRes.vipInfo.vipType))
-                    if (vipRes.vipInfo.vipType == intent.getIntExtra("vipType", 0)) {
-                        i = index
-                    }
-                }
+                it.lists.mapTo(fragments) { vip -> FragVipDes.newInstance(vip.vipInfo.vipType) }
+                // The search gives -1 when no tier matches the requested vipType, which becomes 0,
+                // so the first tier is shown; with tiers 1, 2, 3 and a request for 2, i is 1.
+                val vipType = intent.getIntExtra("vipType", 0)
+                val i = it.lists.indexOfLast { vip -> vip.vipInfo.vipType == vipType }
+                    .coerceAtLeast(0)
                 mDatabind.viewPager2.offscreenPageLimit = 1
                 mDatabind.viewPager2.adapter?.notifyDataSetChanged()
                 mDatabind.viewPager2.currentItem = i
@@ -170,15 +165,12 @@
             TAG = intent.getStringExtra("tag")
         ) { success, _, _ ->
             if (success && payVip != null) {
-                appViewModel.vipList(true) { it1 ->
-                    fragments.forEach{
-                        it?.fresh()
-                    }
-                    resp = it1
-                    resp?.lists?.firstOrNull { it2 -> it2.vipInfo.vipType == (payVip?.vipInfo?.vipType ?: 0) }
-                        ?.apply {
-                            setAdaperData(this)
-                        }
+                appViewModel.vipList(true) { newResp ->
+                    fragments.forEach { it.fresh() }
+                    resp = newResp
+                    val vipType = payVip?.vipInfo?.vipType ?: 0
+                    newResp.lists.firstOrNull { vip -> vip.vipInfo.vipType == vipType }
+                        ?.let { vip -> setAdaperData(vip) }
                 }
 
                 // Runs at once with the user's current frame, before the reloaded list arrives.
@@ -201,15 +193,9 @@
         // Three headers, each followed by the privileges of kind 1, 2 and 3 in turn; a null
         // privilegeList leaves only the headers.
         list.clear()
-        list.add(VipDesSection(null, getString(R.string.unlinchat)))
-        list.addAll(data.privilegeList?.filter { privilege -> privilege.kind == 1 }
-            ?.map { vipPrivilege -> VipDesSection(vipPrivilege, "") } ?: emptyList())
-        list.add(VipDesSection(null, getString(R.string.outstan)))
-        list.addAll(data.privilegeList?.filter { privilege -> privilege.kind == 2 }
-            ?.map { vipPrivilege -> VipDesSection(vipPrivilege, "") } ?: emptyList())
-        list.add(VipDesSection(null, getString(R.string.upsoexp)))
-        list.addAll(data.privilegeList?.filter { privilege -> privilege.kind == 3 }
-            ?.map { vipPrivilege -> VipDesSection(vipPrivilege, "") } ?: emptyList())
+        addPrivilegeSection(data, R.string.unlinchat, 1)
+        addPrivilegeSection(data, R.string.outstan, 2)
+        addPrivilegeSection(data, R.string.upsoexp, 3)
         vipdesAdapter.vipType = data.vipInfo.vipType
         vipdesAdapter.setList(list)
         // The first tier with open equal to 1 counts as owned; owning tier 3 while viewing tier 2
@@ -237,6 +223,16 @@
     }
 
 
+    /**
+     * Appends one header to list, followed by the tier's privileges of the given kind in their
+     * original order.
+     */
+    private fun addPrivilegeSection(data: RespVip, titleRes: Int, kind: Int) {
+        list.add(VipDesSection(null, getString(titleRes)))
+        data.privilegeList?.filter { privilege -> privilege.kind == kind }
+            ?.mapTo(list) { vipPrivilege -> VipDesSection(vipPrivilege, "") }
+    }
+
     override fun isFullScreen(): Boolean {
         return true
     }
